The custom variable dialog only copes with two kinds of input: a JSON object whose values are text, or text that fails to parse. If the JSON parses but is not what it should be, validation crashes with a raw error instead of a tip. Examples are a number or nested object as a value (`"param": 1`), the literal `null`, or an empty field. The user then sees a generic failure and no hint about the expected shape. All such input should be rejected with the existing hint that shows the required format, and the operation should be cancelled. Correct input must behave as it does today.

Today `setValidatParam` reads the `textfield` model value and passes it straight to `HRJSONUtils.cast(..., Map.class)`. It then runs `validatText` for each of the five keys. `validatText` checks `containsKey` and then calls `HRStringUtils.isEmpty((String) textfield.get(key))`. The only exception the method handles is `IOException`, which shows the format hint. Anything else escapes `beforeDoOperation` entirely.

That leaves several gaps. A value that is valid JSON but not text, such as a number, boolean, array or nested object, reaches the `(String)` cast and throws `ClassCastException`. Take `{"cloudId":"c","appId":"a","serviceName":"s","methodName":"m","param":1}`. The first four keys pass, and then the cast on `param` fails. The user gets a platform error rather than a tip, and the `args.setCancel(true)` branch is never reached. The JSON literal `null` most likely parses to a null map, so the first `containsKey` throws a `NullPointerException`. An empty field hands null or "" to the parser. "" probably raises an `IOException` and is already handled, but a null argument is likely to be rejected with an unchecked exception, which would escape the same way.

What I want is for every input that is not "an object whose five keys hold text or null" to be treated as a format problem. The message for that already exists: resource `PromptCustomVarPlugin_13` spells out the expected shape. So I move that notification into a small private `showFormatTip()` helper. The `IOException` catch keeps using it with the same text and resource id, and the new early exits can call it too.

In `setValidatParam` I read the field into a local string first. If it is empty, I show the format tip and return false without parsing. After parsing, a null map or a map where any of the five keys has a non-null, non-String value also gets the format tip and returns false. A second helper, `hasNonTextValue`, walks the five key names and checks `value != null && !(value instanceof String)`. A JSON `null` value is left out of this check on purpose. Today it ends up in `validatText` as null, and `isEmpty` turns it into the "值不能为空" message. That is a sensible message for it, so that behaviour stays. Extra keys beyond the five are ignored, as they are now. I declare the parsed map as `Map<String, Object>` so that reading a value as `Object` never carries a hidden String cast. `validatText` already takes a raw `Map`, so its signature stays unchanged, and its `(String)` cast becomes safe once the check has run.

I considered catching `ClassCastException` and `RuntimeException` next to `IOException` instead. That would hide real programming errors behind a format hint, and it would still leave the null-map case reaching `containsKey`. Checking the parsed structure explicitly says what is wrong and keeps the catch as narrow as it is. I also considered a new, more specific message for non-text values. The existing hint already shows that every value is a quoted string, and reusing it avoids adding a resource string.

The new branches return false directly, so the existing trailing `return false` is still reached only after a parse failure and its comment stays true. `beforeDoOperation` already cancels when `setValidatParam` returns false, and the tip has been shown by then, so nothing changes there. The map it builds for the trial service call now only ever holds String values for the five keys. The class header comment says the check is for "keys with non-empty values". I sharpen it to say the JSON must be an object whose keys hold non-empty text values.

With the sample above, the result under the new lines is a format tip and a cancelled operation instead of a `ClassCastException`. For `{"cloudId":"","appId":"a","serviceName":"s","methodName":"m","param":"p"}`, both old and new lines give "业务云id值不能为空！". Well-formed input still goes on to the trial call.

Tests should pin down these cases: a numeric value, a nested object value, the literal `null`, and an empty field. Each should show the format tip, return false and not throw. A missing key and an empty-string value should still produce their accumulated messages. A JSON null value should still report the "值不能为空" message.

@@ -1,7 +1,8 @@
 /*
  * Runs a dialog form that edits a custom prompt variable: the text before it, a JSON field naming
  * a business service, and the text after it. Running the "validattext" operation first checks that
- * the JSON has the cloudId, appId, serviceName, methodName and param keys with non-empty values.
+ * the JSON is an object whose cloudId, appId, serviceName, methodName and param keys hold non-empty
+ * text values.
  * It then calls that service once as a trial. If the call succeeds, the three texts go back to the
  * parent form. If the call fails with a KDException, the user is asked whether to save anyway;
  * answering yes returns the data and re-runs the operation with an "afterconfirm" flag that skips
@@ -151,9 +152,18 @@
 
             // Parsing fails with an IOException when the field is not valid JSON, which sends
             // control to the format hint below.
-            Map<String, String> textfield =
-                    HRJSONUtils.cast((String) getModel()
-                            .getValue("textfield"), Map.class);
+            String text = (String) getModel().getValue("textfield");
+            if (HRStringUtils.isEmpty(text)) {
+                showFormatTip();
+                return false;
+            }
+            Map<String, Object> textfield = HRJSONUtils.cast(text, Map.class);
+            // A JSON "null" literal or a non-text value (number, object, array...) is a format problem,
+            // not a per-key one, so it gets the same hint as unparsable text.
+            if (textfield == null || hasNonTextValue(textfield)) {
+                showFormatTip();
+                return false;
+            }
 
             validatText(textfield, "cloudId", ResManager.loadKDString("业务云id值不能为空", "PromptCustomVarPlugin_1",
                     "hrmp-hrcs-formplugin", new Object[0]), ResManager.loadKDString("业务云id键有误",
@@ -190,15 +200,35 @@
                 return true;
             }
         } catch (IOException e) {
-            // The message shows the expected JSON shape with all five keys.
-            getView().showTipNotification(ResManager.loadKDString("请按要求录入自定义变量"
-                            + "{\"cloudId\":\"\",\"appId\":\"\",\"serviceName\":\"\",\"m"
-                            + "ethodName\":\"\",\"param\":\"\"}",
-                    "PromptCustomVarPlugin_13",
-                    "hrmp-hrcs-formplugin", new Object[0]));
+            showFormatTip();
             LOGGER.error(e);
         }
         // Reached only after a parse failure, so invalid JSON never counts as valid.
+        return false;
+    }
+
+    /**
+     * Shows the expected JSON shape with all five keys.
+     */
+    private void showFormatTip() {
+        getView().showTipNotification(ResManager.loadKDString("请按要求录入自定义变量"
+                        + "{\"cloudId\":\"\",\"appId\":\"\",\"serviceName\":\"\",\"m"
+                        + "ethodName\":\"\",\"param\":\"\"}",
+                "PromptCustomVarPlugin_13",
+                "hrmp-hrcs-formplugin", new Object[0]));
+    }
+
+    /**
+     * Returns true when any of the five variable keys holds a value that is neither null nor a
+     * String; a null value is left to validatText, which reports it as empty.
+     */
+    private boolean hasNonTextValue(Map<String, Object> textfield) {
+        for (String key : new String[]{"cloudId", "appId", "serviceName", "methodName", "param"}) {
+            Object value = textfield.get(key);
+            if (value != null && !(value instanceof String)) {
+                return true;
+            }
+        }
         return false;
     }
 
